IRLBanner does not draw its icon and message in the contentColor it is given. Default-coloured icons and text take their opacity from wherever the banner sits, so the same banner looks faded inside a de-emphasised area, and a translucent contentColor loses its own alpha. Both slots should show contentColor exactly, alpha included, even where that makes existing banners look stronger than today.

Each slot is wrapped in a CompositionLocalProvider that sets only LocalContentColor. The comment above it says this makes contentColor the default Icon tint and Text color, but that is only partly true in Material. When no explicit color is passed, Icon and Text both take LocalContentColor.current and copy it with alpha set to LocalContentAlpha.current. The copy replaces the alpha instead of multiplying it, so the banner controls the red, green and blue channels while the surrounding composition controls the opacity.

Two inputs show the effect. With contentColor = Color.White and a surrounding LocalContentAlpha of 0.6, a plain Text in the message slot is drawn today as white at alpha 0.6, although the caller asked for opaque white. With contentColor = Color.Black.copy(alpha = 0.5f) and a surrounding alpha of 1, the text comes out fully opaque, and the requested translucency is lost. Once LocalContentAlpha is provided from contentColor.alpha, the first case gives alpha 1 and the second about 0.5, whatever surrounds the banner.

I considered providing a constant such as 1f or ContentAlpha.high. A constant would stop the fading, but it would still discard the alpha of a translucent contentColor. Reading the alpha from contentColor itself handles both cases with one rule. Both slots need the same two values, so a single provider around icon() and message() is simpler than repeating the pair for each slot. It adds no layout node, so the slots' content still lands directly in the Row, in the same order and under the same arrangement. I keep the provider inside the Row and not around it, because the caller's modifier may read LocalContentColor, for example for a ripple, and that should keep seeing the surrounding value.

There is a visible consequence. MaterialTheme provides a high-emphasis alpha that can be below 1, so default-coloured content in an ordinary banner with an opaque contentColor can become slightly stronger. That is the purpose of the fix, and the KDoc should say that the alpha counts too. The default from contentColorFor goes through the same path, including its fallback to the surrounding LocalContentColor: the banner then uses that color with that color's own alpha. A slot that passes an explicit color to Text or Icon is unaffected, and a slot can still lower the emphasis of part of its content by providing its own LocalContentAlpha inside.

A test should place the banner under a provider that sets LocalContentAlpha to 0.6, capture LocalContentColor.current and LocalContentAlpha.current in both slots, and expect contentColor and its alpha. A second case should use a translucent contentColor under a surrounding alpha of 1. The palette overload probably ends up here as well, so it should need nothing of its own, but that is worth confirming with one case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -52,6 +53,9 @@
 /**
  * If no contentColor is given, contentColorFor supplies the matching Material "on" color for a
  * theme color, or else the surrounding LocalContentColor.
+ *
+ * Both slots use contentColor together with its alpha. The LocalContentAlpha around the banner has
+ * no effect on them, so the banner looks the same inside de-emphasised content.
  */
 @Composable
 fun IRLBanner(
@@ -72,9 +76,16 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The provider makes contentColor the default Icon tint and Text color in each slot, so
-        // callers need not pass a color; the override applies only inside the slot.
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = icon)
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = message)
+        // The provider makes contentColor the default Icon tint and Text color in both slots, so
+        // callers need not pass a color; the override applies only inside the slots.
+        // Icon and Text replace the alpha of LocalContentColor with LocalContentAlpha, so the alpha
+        // of contentColor has to be provided too, or the surrounding alpha would be used instead.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+        ) {
+            icon()
+            message()
+        }
     }
 }
